The payment web page only hands one kind of link to an outside app: WeChat pay links that begin exactly with `weixin://wap/pay?`. Every other app link falls through to the WebView, which cannot load it and shows an unknown-scheme error page. That includes other payment apps, other `weixin://` paths, `tel:` and `mailto:`. A payment address passed in that is itself an app link fails the same way. When no app can take a link, it is dropped without any feedback. Links the WebView cannot render should go to the system. The user should be told when nothing can open one, and the screen should close once an app link passed in has been handed off.

The WebViewClient in onCreate decides in shouldOverrideUrlLoading which navigations leave the WebView. It checks one thing only: whether the address starts with "weixin://wap/pay?". If it does, it fires an ACTION_VIEW intent, logs any ActivityNotFoundException and returns true. Everything else goes to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the address itself.

The bug is the direction of that test. It lists the single foreign link the page is known to produce and treats everything else as web content. The WebView can only render a few schemes, such as http and https. Any other scheme it is asked to load gives an unknown-URL-scheme error page. A cashier page that offers another payment app, a WeChat link under a different path, a bank's app link, or a plain tel: or mailto: link all end up on that error page. The user has no way forward except the back arrow.

Take "alipays://platformapi/startApp?appId=20000067" as an example. Today it fails the startsWith check, super returns false, and the WebView shows an error page in place of the cashier. "weixin://wap/pay?prepayid=abc" works today. "weixin://dl/business/?t=abc" does not, because the prefix is matched to the character.

The fix is to turn the test around. I keep a small set of schemes the WebView handles itself: http, https, about, data, javascript and file. Any link whose scheme is outside that set goes to the system. Widening the prefix list with more payment schemes would be the other choice, and it would keep the same failure for the next scheme nobody thought of. The page owns the list of web schemes, and that list does not change.

I parse the scheme with Uri.parse(link).getScheme() and compare it case-insensitively, so "HTTPS://..." is still treated as web. When the scheme is null, as with a relative or malformed address, the link stays with the WebView. That is what happens to such a link today. I keep file in the web set so a file address is never wrapped in a VIEW intent. It stays in the WebView as it does now.

The launching code moves into a helper on the activity. The anonymous WebViewClient can call it, and so can onCreate. It builds the same ACTION_VIEW intent with Uri.parse as before and calls startActivity. It returns true when an app took the link and false when ActivityNotFoundException was thrown. On that exception it still prints the stack trace as the existing catch does. It also shows a short Toast, "未找到可以打开此链接的应用", so the user knows why nothing happened. The current silent drop leaves the page looking frozen, which on a payment screen looks like a hang. shouldOverrideUrlLoading returns true for every non-web link whether or not the launch worked. Returning false after a failed launch would only bring back the error page.

The second gap is the first load. webView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading, so an app link passed in as the "url" extra skips the client entirely and goes straight to the error page. I run the same scheme test there. A web address, or a missing extra, goes to loadUrl exactly as now. I check url == null before parsing so a missing extra reaches loadUrl unchanged, not a NullPointerException from Uri.parse. A non-web address goes to the helper instead.

If the launch succeeds, the activity finishes. Otherwise the user would come back from the payment app to an empty WebView under the "网页支付" title, with nothing to do but press back. If the launch fails, the Toast appears and the screen stays. That matches how a failed in-page link behaves. The comment above initTitleBar says the title bar is set up after the page starts loading. That is no longer always true, so I reword it to say the title bar is set up after the link is dispatched. initTitleBar still runs in both branches. Calling it after finish() is harmless.

One edge case is "intent://" links. I do not parse them into their target intent. They become a VIEW intent on an "intent" URI, which almost certainly nothing handles, so the user gets the Toast instead of an error page. That is an improvement but not full support. Handling them properly means parsing the intent URI and deciding what to allow, which is a separate question. The deprecated String variant of shouldOverrideUrlLoading is still the only override. On newer releases the WebResourceRequest variant's default implementation forwards to it, so no second override is needed.

Callers see two differences. Post_Money_Details starts this activity with an intent carrying "url"; for an http or https address nothing changes. An app link passed there now opens the app and closes this screen. Inside the page, every non-web link now leaves the WebView, and not only the WeChat pay prefix. The payment test that takes the next screen's intent for this class only looks at the launch, so it is unaffected.

A test should pin down several cases. The WeChat pay link still produces a VIEW intent with the same data and returns true. An "alipays://" link and a "weixin://dl/" link now do the same. An "https://" link and an uppercase "HTTP://" link return false and produce no intent. With no matching activity, shouldOverrideUrlLoading still returns true and a Toast is shown. When the activity is started with a non-web "url" extra and an app resolves it, the next started intent carries that address and the activity is finishing. When it is started with an https extra, the WebView loads it and the activity stays open.

@@ -14,11 +14,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.qcloud.tim.uikit.R;
 
 public class Activity_WebGo extends AppCompatActivity {
+    // Schemes the WebView can load itself; any other scheme belongs to an app on the device
+    // (payment apps, dialer, mail) and has to be handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     private String url;
     private WebView webView;
     private void initTitleBar() {
@@ -95,29 +99,60 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView cannot load this custom scheme, so it goes to an app that handles
-                // it; returning true keeps the WebView from trying, and when no app is installed
-                // the exception is logged and the link is dropped.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                // Links the WebView can render fall through to the default, which lets the
+                // WebView load them.
+                if (isWebLink(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Other URLs fall through to the default, which lets the WebView load them.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Any other scheme (payment app links, tel:, mailto: and so on) cannot be loaded
+                // here and would only show an error page, so it goes to an app that handles it;
+                // returning true keeps the WebView from trying, and when no app is installed
+                // the user is told and the link is dropped.
+                openExternal(url);
+                return true;
             }
         });
 
 
 //加载需要显示的网页
-        webView.loadUrl(url);
-        // The title bar is set up after the page starts loading and does not depend on the extras.
+        if (url == null || isWebLink(url)) {
+            webView.loadUrl(url);
+        } else if (openExternal(url)) {
+            // The page handed in is itself an app link: loadUrl does not pass through
+            // shouldOverrideUrlLoading and would only show an error, so it is handed off and
+            // this screen closes once the app has been started.
+            finish();
+        }
+        // The title bar is set up after the link is dispatched and does not depend on the extras.
         initTitleBar();
 
     }
 
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Relative or malformed links are left to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when an app on the device took the link.
+    private boolean openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
